Every photo in the order flow test is the same solid red, so the checks can only tell that some photo reached the screen, not which one. When a second photo is chosen, as the remake screen does with the gallery and then the camera, the test still passes if the screen keeps showing the first photo. The order screen is also only ever tested with the camera. I want each pick to be told apart from the others by colour. The order screen should also be tested with a second pick, through the gallery, that has to replace the first.

The helpers behind the photo checks all assume one colour. writePhoto fills a 300 x 400 bitmap with Color.RED. choosePhoto answers the camera or gallery request with such a file. assertShowsPhoto requires the centre pixel of nigaoe_img to have red above 240 and green and blue below 16. That is enough to show that a photo arrived. It is not enough to show that the latest choice arrived. In the remake part of photoChoiceInOrderAndRemake, the loop over rows 1 and 0 picks from the gallery and then from the camera. If the camera pick never reached the view and the gallery bitmap stayed, the second assertShowsPhoto would still see red and pass. The camera path is the one that recreates the screen and has to find its file again, so it is the path most likely to go wrong in this way.

The fix is to let each pick carry its own colour. writePhoto gains a colour parameter and fills the bitmap with it. choosePhoto takes the colour and passes it to both writePhoto calls, the EXTRA_OUTPUT file in the camera branch and pick.png in the gallery branch. assertShowsPhoto takes the expected colour as well. The one-argument writePhoto and assertShowsPhoto stay and mean red. The purchase test still compares the uploaded pixel with Color.RED, and the template test still calls assertShowsPhoto on the order screen, so both keep working unchanged.

I don't want a single colour distance for the comparison. The existing bounds are asymmetric: above 240 for a full channel, below 16 for an empty one. A symmetric distance would either loosen the green and blue bounds or tighten the red one. So I restrict the photos to pure colours, whose channels are each 0 or 255, and check each channel with a small near helper: below 16 when the expected channel is 0, above 240 otherwise. For red this gives exactly the old condition, so the check is not loosened. Red, green and blue are all pure, which gives three distinct picks. The hex string of the actual colour is still the failure message.

For the remake loop, the gallery pick is blue and the camera pick is green. The loop now runs over pairs of row and colour instead of rows alone, and still checks that imageButton3 is enabled after each pick. For the order screen, the camera pick stays red. After it comes a gallery pick in blue, which must replace the red photo. That pick also covers the order screen's gallery branch, which nothing reached before. The order button is pressed afterwards as before and should still ask for a template, because a photo is present and no template is.

Here is an example. Suppose the camera pick on the remake screen leaves the gallery photo in place, and the view's centre reads back as 0xfffe0000 after JPEG. Today the camera iteration expects red. It sees 254 for red and 0 for green and blue, and it passes. With the change, that leftover is blue, say 0xff0000fd, and the camera iteration expects green. near(253, 0) fails for blue and near(0, 255) fails for green, so the assertion fails with message ff0000fd. A correct green pick that reads back as 0xff00fd02 passes all three channels.

colourAt returns 0 when there is no bitmap yet. With the new check, 0 still fails for red, green and blue, because at least one expected channel of each is 255. So idleUntil-style waits and direct checks continue to reject an empty view.

The file header says the photos are red 300 x 400 PNGs, which stops being true. I reword it to say they are pure-coloured and red unless a test asks otherwise. The comments inside writePhoto and assertShowsPhoto that speak of red get the same treatment. The javadoc of choosePhoto mentions the colour it answers with.

Nothing outside this test depends on these private helpers, so changing choosePhoto's signature is safe. The extra gallery pick on the order screen writes pick.png in the cache directory, the same file a later gallery pick on the remake screen overwrites. Each pick writes its file before it answers, so reusing the name is harmless.

@@ -1,7 +1,8 @@
 /*
  * Follows the order flow end to end under Robolectric: choosing a photo by camera or gallery and
  * cropping it, on both the order and remake screens; the category and template lists; and paying,
- * which uploads the order and opens history. Photos are red 300 x 400 PNGs from writePhoto.
+ * which uploads the order and opens history. Photos are 300 x 400 PNGs of one pure colour from
+ * writePhoto, red unless a test asks for another so that successive picks can be told apart.
  * colourAt reads the centre pixel of an image view, so assertShowsPhoto can tell whether the
  * chosen photo reached the screen. rows reads the texts of every list row through the adapter, so
  * lists can be compared as one string.
@@ -73,8 +74,12 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        OrderActivity order = choosePhoto(orderScreen, 0);
-        assertShowsPhoto(order);
+        OrderActivity order = choosePhoto(orderScreen, 0, Color.RED);
+        assertShowsPhoto(order, Color.RED);
+        // A second pick through the gallery must replace the camera photo rather than leave it on
+        // screen, so it uses another colour.
+        order = choosePhoto(orderScreen, 1, Color.BLUE);
+        assertShowsPhoto(order, Color.BLUE);
         order.findViewById(R.id.imageButton3).performClick();
         // With a photo but no template, the same button now asks for a template.
         clickPositive(waitForDialog(R.string.select_your_template));
@@ -98,11 +103,12 @@
         ActivityController<RemakeViewActivity> remakeScreen = Robolectric.buildActivity(RemakeViewActivity.class, open).setup();
         // The remake button stays disabled until a new photo is chosen.
         assertFalse(remakeScreen.get().findViewById(R.id.imageButton3).isEnabled());
-        // The gallery row runs first, then the camera row. Each must show the photo and enable the
-        // button.
-        for (int row : new int[] {1, 0}) {
-            RemakeViewActivity remake = choosePhoto(remakeScreen, row);
-            assertShowsPhoto(remake);
+        // The gallery row runs first with a blue photo, then the camera row with a green one. Each
+        // must show its own photo, so the camera pick cannot pass by leaving the gallery photo in
+        // place, and each must enable the button.
+        for (int[] pick : new int[][] {{1, Color.BLUE}, {0, Color.GREEN}}) {
+            RemakeViewActivity remake = choosePhoto(remakeScreen, pick[0], pick[1]);
+            assertShowsPhoto(remake, pick[1]);
             assertTrue(remake.findViewById(R.id.imageButton3).isEnabled());
         }
     }
@@ -218,10 +224,11 @@
     }
 
     /**
-     * Taps the photo, picks the row of the camera/gallery list, answers it with a photo and runs the crop screen. While
-     * the camera is open the system recreates the screen; gives the screen that shows the photo.
+     * Taps the photo, picks the row of the camera/gallery list, answers it with a photo of the given pure colour and
+     * runs the crop screen. While the camera is open the system recreates the screen; gives the screen that shows the
+     * photo.
      */
-    private <T extends Activity> T choosePhoto(ActivityController<T> controller, int row) throws Exception {
+    private <T extends Activity> T choosePhoto(ActivityController<T> controller, int row, int colour) throws Exception {
         // The photo view opens a two-row chooser; row 0 is taken as the camera and any other row
         // as the gallery.
         T screen = controller.get();
@@ -235,11 +242,11 @@
         // The camera writes to the EXTRA_OUTPUT file and returns no data. The screen is recreated
         // meanwhile, so it must find the file again after the restart.
         if (row == 0) {
-            writePhoto(new File(((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            writePhoto(new File(((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
             screen = controller.recreate().get();
         } else {
             // The gallery answer carries the picked file as its data URI.
-            answer = new Intent().setData(Uri.fromFile(new File(writePhoto(new File(context.getCacheDir(), "pick.png")))));
+            answer = new Intent().setData(Uri.fromFile(new File(writePhoto(new File(context.getCacheDir(), "pick.png"), colour))));
         }
         shadowOf(screen).receiveResult(source, Activity.RESULT_OK, answer);
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -253,10 +260,21 @@
     }
 
     private static void assertShowsPhoto(Activity screen) {
-        // The photo passes through JPEG, so pure red comes back slightly off. The bounds allow for
-        // that, and the hex colour is shown when the check fails.
-        int colour = colourAt(screen.findViewById(R.id.nigaoe_img)); // the red photo, through JPEG
-        assertTrue(Integer.toHexString(colour), Color.red(colour) > 240 && Color.green(colour) < 16 && Color.blue(colour) < 16);
+        assertShowsPhoto(screen, Color.RED);
+    }
+
+    /** Checks the photo view against a pure colour, one whose channels are each 0 or 255. */
+    private static void assertShowsPhoto(Activity screen, int expected) {
+        // The photo passes through JPEG, so a pure colour comes back slightly off. The bounds allow
+        // for that, and the hex colour is shown when the check fails.
+        int colour = colourAt(screen.findViewById(R.id.nigaoe_img)); // the chosen photo, through JPEG
+        assertTrue(Integer.toHexString(colour), near(Color.red(colour), Color.red(expected))
+                && near(Color.green(colour), Color.green(expected)) && near(Color.blue(colour), Color.blue(expected)));
+    }
+
+    /** A full channel must stay above 240 and an empty one below 16. */
+    private static boolean near(int channel, int expected) {
+        return expected == 0 ? channel < 16 : channel > 240;
     }
 
     private static int colourAt(ImageView view) {
@@ -270,9 +288,14 @@
 
     /** A red 300 x 400 photo as PNG. */
     private static String writePhoto(File file) throws Exception {
-        // The bitmap is filled with red, so every pixel, the centre included, is Color.RED.
+        return writePhoto(file, Color.RED);
+    }
+
+    /** A 300 x 400 photo of one colour as PNG. */
+    private static String writePhoto(File file, int colour) throws Exception {
+        // The bitmap is filled with the colour, so every pixel, the centre included, has it.
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
